The picture selector helpers leave no trace in logcat. Four of the five entry points report back on the same request code 188, so when a result arrives nobody can tell from the logs which screen opened it or with what options. Bad arguments also go unnoticed, such as an unknown selection mode or more preselected items than the limit. startVideo accepts maxNum and never applies it. Each launch should log its entry point and settings, suspicious arguments should produce warnings, and callers need a way to dump what came back in onActivityResult, named logResult.

Every public method in this class except delCache builds a PictureSelector chain and fires it with forResult. The gallery startPhoto for activities, startCamera, the Fragment startPhoto and startVideo all end in forResult(188). The comment at the top of the first startPhoto already admits the consequence: onActivityResult cannot tell these results apart by request code alone. Only the startPhoto overload with a requestCode parameter lets the caller pick its own code. Nothing in the class writes to logcat, so the options actually used for a launch cannot be recovered afterwards.

The problem is diagnostic rather than functional. The callers I know of use two launches from the same activity, startCamera(mActivity, true, selectList) and startPhoto(mActivity, 1, 2, true, false, selectList). Both return on 188. If the returned image is uncropped, or compressed when it should not be, the only way to learn which launch produced it is to reason backwards from the code. A log line written at launch time, naming the entry point and its settings, settles that at once: the most recent launch line before the result is the one that produced it.

I want one debug line per launch in a fixed shape: entry name, request code, then the options that differ between entry points. For the first startPhoto those are maxNum, choseMode, crop, compress and the count of preselected items. For startCamera they are compress and the preselected count. For the requestCode overload they are maxNum, choseMode and crop, plus the fixed compress=false and aspect 240:150 that its chain hard-codes. The Fragment overload reports crop=true, compress=true and aspect 3:2, which is what its chain sets. startVideo reports compress=true and videoQuality=1. A small private logLaunch builds that line, so the shape stays identical across all five methods.

Warnings should go beyond launch lines and cover arguments that are plainly suspicious. choseMode is a bare int, and the comment on selectionMode says it should be PictureConfig.SINGLE or PictureConfig.MULTIPLE. A value that is neither is worth a warning. That needs an import of PictureConfig from the config package the file already pulls PictureMimeType from. maxNum below 1 cannot produce a useful pick. In the first overload it also sits under minSelectNum(1). SINGLE combined with maxNum greater than 1 means the limit has no effect. A preselected list larger than maxNum hands the selector more items than it is allowed to hold.

These checks live in a private checkSelection, with the mode check split into checkMode so startVideo can use it alone. All of them only log. No launch is blocked and no argument is corrected. Every chain keeps exactly the calls it has now, so callers get the same selector screens and the same results.

startVideo takes maxNum but never calls maxSelectNum, so the argument is silently dropped. Applying it would change what the video picker allows, and that is not my job here. Instead the launch line marks it as "(not applied)". A warning fires when choseMode is PictureConfig.MULTIPLE, the only mode in which a limit would matter. The javadoc gains a sentence saying so, because it currently lists the method's behaviour without mentioning the ignored parameter.

The requestCode overload has its own pitfall. A caller could pass 188 and collide with every other entry point, which defeats the only reason this overload exists. Such a call still works as before, but it logs a warning naming the other entry points that share the code. The javadoc's claim that this is the only overload returning on a caller-supplied code stays true, and I add a sentence about the warning.

The launch side alone does not close the loop, because the interesting facts arrive in onActivityResult: whether an item was cut, whether it was compressed, and the resulting paths. A public static logResult(int requestCode, List<LocalMedia> result) writes one summary line with the item count, then one line per item. Each item line shows getPath, isCut with getCutPath when cut, and isCompressed with getCompressPath when compressed. Those getters belong to LocalMedia from the library the class already imports. A null or empty list gets a single "no media returned" line and an early return, so callers can pass whatever they received without guarding it. Nothing calls it yet. Callers opt in from their own onActivityResult, so no existing behaviour moves.

Preselected lists may be null, because the signatures do not forbid it and selectionMedia already receives them unchanged. describeSelection therefore prints "null" instead of a size, and checkSelection skips the size comparison when the list is null. The requestCode and Fragment overloads have no list, so they pass null explicitly. delCache gets a single debug line before it calls PictureFileUtils.deleteCacheDirFile, so cache clears show up in the same stream as the launches they might affect.

I considered replacing the literal 188 with a named constant, or giving each entry point its own code. The second would actually fix the ambiguity. But it changes what callers receive in onActivityResult, and the code they know of almost certainly switches on 188, so it is out of scope. A constant would be harmless, but it is a refactor, not a diagnostic. The log lines therefore pass 188 explicitly, matching the forResult argument on the same method.

Levels follow the usual split. Launches, results and cache clears are Log.d, so they stay quiet in release logcat filters. Argument problems are Log.w, because they point at a caller bug. TAG is the class name, so one filter catches everything. The existing comment above the first chain is extended, not replaced: it still says 188 is shared, and now adds that the launch log tells the sources apart.

Take the known gallery call with a one-item list. startPhoto(mActivity, 1, 2, true, false, selectList) currently writes nothing. Afterwards it writes "startPhoto(Activity) -> requestCode=188, maxNum=1, choseMode=2, crop=true, compress=false, preselected=1". There is no warning, since 2 is probably PictureConfig.MULTIPLE and one item does not exceed maxNum=1. If that list held two images, a warning would add ": 2 preselected items exceed maxNum=1". startCamera(mActivity, true, selectList) with the same one-item list writes "startCamera -> requestCode=188, compress=true, preselected=1". Both then open exactly the selectors they open today.

A test with a shadowed Log should pin down the following. Each entry point emits exactly one launch line with the right entry name and request code. startPhoto with requestCode 188 emits the collision warning, while 42 does not. choseMode 0 triggers the mode warning. startVideo warns only in MULTIPLE mode. logResult handles null, empty and a two-item list with one cut entry. A last check should confirm that the PictureSelector chains receive the same arguments as before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.zenvilin.uppercomputer.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -14,6 +16,9 @@
 
 public class PicSelectUtils {
 
+    /** logcat 标签：每次打开选择器、每次回调结果都以此标签输出 */
+    private static final String TAG = "PicSelectUtils";
+
     /**
      * 跳转拍照页面
      *
@@ -22,7 +27,12 @@
      */
     public static void startPhoto(Activity con, int maxNum, int choseMode, boolean crop, boolean compress, List<LocalMedia> selectList) {
         // The same code 188 is used by startCamera, the Fragment startPhoto and startVideo, so
-        // onActivityResult cannot tell these results apart by request code alone.
+        // onActivityResult cannot tell these results apart by request code alone; each launch is
+        // logged under TAG with its entry name, so the last launch line shows where a 188 came from.
+        checkSelection("startPhoto(Activity)", maxNum, choseMode, selectList);
+        logLaunch("startPhoto(Activity)", 188, "maxNum=" + maxNum + ", choseMode=" + choseMode
+                + ", crop=" + crop + ", compress=" + compress
+                + ", preselected=" + describeSelection(selectList));
         PictureSelector.create(con)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
@@ -59,6 +69,8 @@
      * @param selectList
      */
     public static void startCamera(Activity con, boolean compress, List<LocalMedia> selectList) {
+        logLaunch("startCamera", 188, "compress=" + compress
+                + ", preselected=" + describeSelection(selectList));
         PictureSelector.create(con)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine(160, 160, 0.5f))// 2.7 起 forResult 须有 ImageEngine
@@ -70,8 +82,16 @@
     /**
      * This is the only overload that returns on a caller-supplied requestCode. It crops at 240:150
      * (8:5), set both by withAspectRatio and cropWH, does not compress, and shows the crop frame.
+     * Passing 188 still works but logs a warning, because that code is shared by the other entry points.
      */
     public static void startPhoto(Activity con, int maxNum, int choseMode, boolean crop, int requestCode) {
+        if (requestCode == 188) {
+            Log.w(TAG, "startPhoto(requestCode): requestCode 188 is also used by startPhoto(Activity),"
+                    + " startCamera, startPhoto(Fragment) and startVideo; results cannot be told apart");
+        }
+        checkSelection("startPhoto(requestCode)", maxNum, choseMode, null);
+        logLaunch("startPhoto(requestCode)", requestCode, "maxNum=" + maxNum + ", choseMode=" + choseMode
+                + ", crop=" + crop + ", compress=false, aspect=240:150");
         PictureSelector.create(con)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxNum)// 最大图片选择数量 int
@@ -106,6 +126,9 @@
      * @param choseMode 单选:CheckNumModel.SINGLE  多选:CheckNumModel.MULTIPLE
      */
     public static void startPhoto(Fragment con, int maxNum, int choseMode) {
+        checkSelection("startPhoto(Fragment)", maxNum, choseMode, null);
+        logLaunch("startPhoto(Fragment)", 188, "maxNum=" + maxNum + ", choseMode=" + choseMode
+                + ", crop=true, compress=true, aspect=3:2");
         PictureSelector.create(con)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxNum)// 最大图片选择数量 int
@@ -133,9 +156,16 @@
 
     /**
      * Opens the gallery for video only, with audio preview enabled and quality level 1, on request
-     * code 188.
+     * code 188. maxNum is not applied to the selector; a warning is logged when it would matter, that
+     * is in multiple selection mode.
      */
     public static void startVideo(Activity con, int maxNum, int choseMode) {
+        checkMode("startVideo", choseMode);
+        if (choseMode == PictureConfig.MULTIPLE) {
+            Log.w(TAG, "startVideo: maxNum=" + maxNum + " is not applied; the selector keeps its own limit");
+        }
+        logLaunch("startVideo", 188, "maxNum=" + maxNum + " (not applied), choseMode=" + choseMode
+                + ", compress=true, videoQuality=1");
         PictureSelector.create(con)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(new GlideEngine(160, 160, 0.5f))// 2.7 起列表封面须由 ImageEngine 加载
@@ -155,8 +185,66 @@
      * 删除图片缓存
      */
     public static void delCache(Context con) {
+        Log.d(TAG, "delCache: deleting image cache dir");
         PictureFileUtils.deleteCacheDirFile(con, PictureMimeType.ofImage());
     }
 
+    /**
+     * 在 onActivityResult 中调用，把选择器返回的每一项写入 logcat，便于排查共用 188 时的来源及裁剪/压缩结果
+     *
+     * @param requestCode onActivityResult 收到的 code
+     * @param result      选择器返回的列表，可为 null
+     */
+    public static void logResult(int requestCode, List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            Log.d(TAG, "result requestCode=" + requestCode + ": no media returned");
+            return;
+        }
+        Log.d(TAG, "result requestCode=" + requestCode + ": " + result.size() + " item(s)");
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            Log.d(TAG, "  [" + i + "] path=" + media.getPath()
+                    + ", cut=" + media.isCut() + (media.isCut() ? " -> " + media.getCutPath() : "")
+                    + ", compressed=" + media.isCompressed()
+                    + (media.isCompressed() ? " -> " + media.getCompressPath() : ""));
+        }
+    }
+
+    /**
+     * 打开选择器前输出一行：入口名、回调 code 及本次的关键参数
+     */
+    private static void logLaunch(String entry, int requestCode, String options) {
+        Log.d(TAG, entry + " -> requestCode=" + requestCode + ", " + options);
+    }
+
+    private static String describeSelection(List<LocalMedia> selectList) {
+        return selectList == null ? "null" : String.valueOf(selectList.size());
+    }
+
+    /**
+     * 选择模式不是 PictureConfig.SINGLE / PictureConfig.MULTIPLE 时给出警告
+     */
+    private static void checkMode(String entry, int choseMode) {
+        if (choseMode != PictureConfig.SINGLE && choseMode != PictureConfig.MULTIPLE) {
+            Log.w(TAG, entry + ": choseMode=" + choseMode
+                    + " is neither PictureConfig.SINGLE nor PictureConfig.MULTIPLE");
+        }
+    }
+
+    /**
+     * 只输出警告，不修改参数、不阻止打开选择器
+     */
+    private static void checkSelection(String entry, int maxNum, int choseMode, List<LocalMedia> selectList) {
+        checkMode(entry, choseMode);
+        if (maxNum < 1) {
+            Log.w(TAG, entry + ": maxNum=" + maxNum + " is below 1");
+        } else if (choseMode == PictureConfig.SINGLE && maxNum > 1) {
+            Log.w(TAG, entry + ": maxNum=" + maxNum + " has no effect in single selection mode");
+        }
+        if (selectList != null && selectList.size() > maxNum) {
+            Log.w(TAG, entry + ": " + selectList.size() + " preselected items exceed maxNum=" + maxNum);
+        }
+    }
+
 
 }
